The album test helper repeats the same mechanics in several places. Waiting for the app is written out twice as its own loop of up to 150 pauses of 100 ms, once for the chat socket at login and once for the room's last message. Reading the next started screen from the test application is spelled out in two places. Logout fetches the chat socket instance five times and the server twice. Each copy is another place where a limit or a lookup can drift. The helper should wait, read started screens and end the session the same way everywhere, with no change in what any test sees.

The helper does three jobs: it logs a member in, it opens screens the way the app opens them, and it waits for the app to finish asynchronous work. Each job has grown its own copy of the same mechanics, and the copies are where I want to simplify.

The clearest duplication is the waiting. At login, a `for` loop runs up to 150 times while the chat socket is not both `isConnected()` and flagged `connected` through the reflected field, calling `AppDriver.run(100)` on each pass. `lastMessage` has the same shape with its own `for (int i = 0; i < 150; i++)`. It reads the channel's last message, returns it when the type matches, and otherwise runs the app for 100 ms. The bound and the step are the same in both, but nothing ties them together. If one is ever changed for a slow test, the other will not follow.

I will pull the loop into one private poll that takes a check, runs it, returns true as soon as it holds, otherwise runs the app for 100 ms, and gives up with false after 150 tries. A plain `BooleanSupplier` does not fit, because the login check calls `Field.getBoolean`, which throws a checked exception. So I declare a small private functional interface whose method may throw `Exception`. Both callers already declare `throws Exception`, so nothing changes for them.

I check that the timing stays the same. In the present login loop the condition is tested before each run. With the socket never ready there are 150 tests and 150 runs, then the loop ends and `run(1000)` follows. The poll tests, runs, and repeats 150 times in the same order, so the count is again 150 tests and 150 runs. If the socket is ready on the third test, both versions stop after two runs. For `lastMessage` the present loop also checks first and runs after each miss: a match on the first read returns at once with no run, and 150 misses end in the `AssertionError`. The poll keeps that order exactly.

`lastMessage` needs more than a yes or no. It must return the matching message, and on failure its error text names the type of the last message it read, as in "last message in c1: text". If I re-read the channel after the poll gives up, the reported type could come from one read later than today. So the check stores what it reads in a one-element array that the lambda can write to. On success I return that message. On failure the error uses the same last read the present code reports. The condition is never loosened, so a type that shows up only after the final run still fails as it does now.

The second duplication is reading started screens. `login` drains them with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a `while`, and `started` walks them with the same expression. A private `nextStarted()` gives both the same one-line read, and neither loop changes what it does with the intents.

`logout` calls `ChatSocketManager.peekInstance()` five times: for the null check, for `disconnect()`, for reading `connection`, for `abort()`, and for `release()`. It also calls `AppDriver.server().state()` twice, once for the lock and once for the users. Those repeated calls only work because they keep returning the same object: a second `peekInstance()` that returned null after `disconnect()` would already throw today. So I can take the instance once into a local `chat` and take the server once. Locking and iterating on one held `state()` makes it plain that the lock guards the map being walked, where now that is only probably true. The order stays disconnect, abort the connection if there is one, then release.

The class already has `server()`, yet `login`, `api`, `lastMessage` and `logout` all go around it to `AppDriver.server()`. I will route those through `server()` so the helper reaches the stub server one way. It is a straight delegation, so the result is identical.

What stays as it is: the reflected field lookup and `setAccessible` at login, the extra `run(1000)` after the socket wait, the drain comment about notices, and every assertion and message text. `open`, `follow`, `host`, `item`, the dialog helpers and `text` are not touched. All the changed members keep their signatures, and the new helpers are private, so tests in the package call the same things they call now.

To back this up, the album tests that log in, post to a room and log out should pass exactly as before. One worth keeping an eye on is a test where `lastMessage` is asked for a type the app never sends. It should still fail after the full wait with the type of the room's last message in the text. The run after it should still find each member's original pin, because the restore in `logout` now walks the same `state()` it locks.

@@ -54,9 +54,30 @@
         return AppDriver.server();
     }
 
+    /** A condition the tests wait on; it may read the app or the replacement server. */
+    private interface Check {
+        boolean met() throws Exception;
+    }
+
+    /** Runs the app 100 ms at a time, up to 150 times, until the check is met; whether it was met. */
+    private static boolean poll(Check check) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (check.met()) {
+                return true;
+            }
+            AppDriver.run(100);
+        }
+        return false;
+    }
+
+    /** The next screen the app started that the test has not taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A real login from SplashActivity with the member's saved login, up to MainActivity. */
     static MainActivity login(String userId) throws Exception {
-        StubServer server = AppDriver.server();
+        StubServer server = server();
         if (pins == null) {
             pins = new HashMap<>();
             for (User u : server.state().users.values()) pins.put(u.userId, u.pin);
@@ -65,7 +86,7 @@
         Activity front = new AppDriver().launch(SplashActivity.class, 30_000, MainActivity.class, IntroActivity.class);
         assertTrue(front instanceof MainActivity);
         AppDriver.run(500);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens the main screen opened by itself (notices) are not followed here
         }
         // the chat socket connects on the device's connectivity broadcast (AppDriver); wait till it is
@@ -73,9 +94,7 @@
         ChatSocketManager chat = ChatSocketManager.peekInstance();
         java.lang.reflect.Field consuming = ChatSocketManager.class.getDeclaredField("connected");
         consuming.setAccessible(true);
-        for (int i = 0; i < 150 && !(chat.isConnected() && consuming.getBoolean(chat)); i++) {
-            AppDriver.run(100);
-        }
+        poll(() -> chat.isConnected() && consuming.getBoolean(chat));
         AppDriver.run(1000);
         return (MainActivity) front;
     }
@@ -86,17 +105,19 @@
         AppDriver.run(100);
         // The app ends with its process; here the next login must not find this member's chat
         // socket and AMQP consumer
-        if (ChatSocketManager.peekInstance() != null) {
-            ChatSocketManager.peekInstance().disconnect();
-            if (ChatSocketManager.peekInstance().connection != null) {
-                ChatSocketManager.peekInstance().connection.abort();
-            }
-            ChatSocketManager.peekInstance().release();
+        ChatSocketManager chat = ChatSocketManager.peekInstance();
+        if (chat != null) {
+            chat.disconnect();
+            if (chat.connection != null) {
+                chat.connection.abort();
+            }
+            chat.release();
         }
         AppSession.getInstance().logout();
         if (pins != null) {
-            synchronized (AppDriver.server().state()) {
-                for (User u : AppDriver.server().state().users.values()) u.pin = pins.get(u.userId);
+            StubServer server = server();
+            synchronized (server.state()) {
+                for (User u : server.state().users.values()) u.pin = pins.get(u.userId);
             }
         }
     }
@@ -120,7 +141,7 @@
     static Intent started(Class<? extends Activity> expected) {
         Intent found = null;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) found = next;
         }
         assertNotNull(expected.getSimpleName() + " was not started", found);
@@ -171,7 +192,7 @@
 
     /** What the replacement answers the member on a GET path (the envelope's data). */
     static JsonArray api(String path, String userId) throws Exception {
-        StubServer server = AppDriver.server();
+        StubServer server = server();
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
         c.setRequestProperty("x-access-token", server.state().user(userId).token);
         try (InputStream in = c.getInputStream()) {
@@ -186,16 +207,15 @@
 
     /** The room's last message once it is of the given type (the app sends it over the chat socket). */
     static Channel.Message lastMessage(String channelId, String type) throws Exception {
-        Channel.Message last = null;
-        for (int i = 0; i < 150; i++) {
-            List<Channel.Message> all = AppDriver.server().state().channel(channelId).messages;
-            last = all.get(all.size() - 1);
-            if (type.equals(last.type)) {
-                return last;
-            }
-            AppDriver.run(100);
-        }
-        throw new AssertionError("last message in " + channelId + ": " + last.type);
+        Channel.Message[] last = new Channel.Message[1];
+        if (poll(() -> {
+            List<Channel.Message> all = server().state().channel(channelId).messages;
+            last[0] = all.get(all.size() - 1);
+            return type.equals(last[0].type);
+        })) {
+            return last[0];
+        }
+        throw new AssertionError("last message in " + channelId + ": " + last[0].type);
     }
 
     static String text(int id, Object... args) {
